Links inside a product description currently load in the description's own WebView, so tapping one replaces the product text with another page, and a phone or mail link ends on an error page. Web, phone and mail links should open in whichever app on the device handles them, leaving the description where it was, even if no app can take the link. A tap on an image wrapped in such a link should only follow the link, not open the image preview as well. Other images and other kinds of link should behave as they do now.

The description is shown in a WebView whose client is an anonymous WebViewClient set with setWebViewClient. Once an app sets its own client and does not override the link callback, Android keeps navigation inside that WebView. So a tapped web link loads over the description. The fragment is meant to show one product's text, and nothing in this client treats a link differently from the content itself.

Phone and mail links fare worse. WebView cannot render a tel or mailto address, so with the default callback it tries to load it and ends on an error page in place of the description. That is a poor result for exactly the links a shopper is likely to use when asking about a product.

Images complicate this. The injected script walks every img and assigns an onclick that calls window.imagelistner.openImage(this.src). The handler does not cancel the default action, so for an image inside an anchor the click also reaches the link. Today that means a preview opens while the WebView underneath navigates away. If I only sent links to other apps, one tap would start two screens, the preview and the browser. The two behaviours have to be settled together.

For the links I override shouldOverrideUrlLoading in the existing client and pass the address to a small helper, openLink, which starts an ACTION_VIEW intent and returns true so that the WebView does not load it. I use the variant taking a String rather than the one taking a request object, because the latter only exists from API 24 and I do not want to raise the SDK the module has to compile against. The String variant is deprecated on newer platforms but is still called there through the default implementation of the newer one.

The alternative would be to let pages load in place and offer a way back through the WebView history. I reject it because it needs cooperation from the host activity's back handling, and it would turn a description panel into a small browser. It would also do nothing for phone and mail links. Handing the address to another app is smaller and fits what the user expects from a link.

I limit the hand-over to http, https, tel and mailto. Anything else returns false and keeps its present treatment. An in-page jump such as "#size" resolves against the blank base page to about:blank#size, so it is not matched and still belongs to the WebView. The list sits in one constant, OUTSIDE_SCHEMES, written as a regular expression alternation, because both the Java check and the injected script need it. If the two held separate lists, an image could lose its preview while its link stayed inside the WebView.

In the script, a function named linked climbs from the image through parentNode and answers true when it meets an A element whose href matches those schemes. Such images are skipped before onclick is assigned, so only the link reacts. I test the href instead of merely looking for an anchor, since descriptions may wrap images in anchors that lead nowhere, for example href="javascript:void(0)". Those images should keep their preview, and they do because that value does not match. The climb covers nesting too, such as an image within a span within a link.

Two inputs show the difference. For a text link to tel:100, the present client leaves the address to the WebView, which fails to load it; under the new lines openLink matches tel, starts the intent and returns true, so the page stays. For an image wrapped in an https link, the present script calls openImage and the link then navigates; with the new script linked returns true, the loop continues without a handler, and the tap reaches only shouldOverrideUrlLoading. An image with no anchor around it makes linked run up to the document and return false, so it gets the same onclick as before.

The intent can fail when no installed app accepts the address, for instance a mail link on a device without a mail app. I catch the exception, print it as this class does elsewhere, and still return true. Returning false there would bring back the page replacement this is meant to avoid. The cost is that such a tap appears to do nothing, which I accept over losing the description. The activity field is the context for the intent, and it is already the context for the image bridge.

ProductDetailActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that http, https, tel and mailto addresses, including an upper-case scheme, are reported as handled, while about:blank#size and an empty address are not. On a device I would check three images: a bare one, one inside an https link, and one inside a javascript:void(0) anchor. The first and last open the preview, and the middle one opens only the link. It is also worth confirming that the description is still in place after coming back from the other app.

@@ -3,7 +3,9 @@
  * products. initData takes either an image list (argument "url") or an HTML body (argument
  * "durl"), runs it through parseXML to fill the imgs field, and loads the wrapped HTML into the
  * WebView. Once the page finishes loading, addImageClickListner injects script that sends each
- * image tap to openImage, which opens ImagePreviewViewActivity at that image's index in imgs. The
+ * image tap to openImage, which opens ImagePreviewViewActivity at that image's index in imgs;
+ * images inside a web, phone or mail link are left to that link. Such links go through openLink,
+ * which hands them to another app so that the description stays in place. The
  * recommendation strip comes from the host ProductDetailActivity's Reference_Product, and both the
  * "more" link and each cell hand that data to ALiBaiChuanUtil.
  */
@@ -42,6 +44,13 @@
 
 public class ProductDetailFragment extends BaseFragment {
 
+	/**
+	 * Schemes of the links that are opened outside the WebView, as a regular expression
+	 * alternation. Used by openLink and by the script in addImageClickListner, so that both agree
+	 * on which links count.
+	 */
+	private static final String OUTSIDE_SCHEMES = "https?|tel|mailto";
+
 	/** 商品详情 */
 	private WebView wv_product_detail;
 	/** 大图地址 */
@@ -173,6 +182,14 @@
 		// Script injection has to wait until the page has finished, because it attaches handlers
 		// to img elements that exist only once the document is built.
 		wv_product_detail.setWebViewClient(new WebViewClient() {
+			// The String variant is used because the WebResourceRequest one exists only from API
+			// 24.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(url);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -354,6 +371,27 @@
 		}
 
 		return imgs;
+	}
+
+	/**
+	 * Opens a link tapped in the description in another app. Returns false for addresses whose
+	 * scheme is not in OUTSIDE_SCHEMES, such as in-page anchors, which the WebView then handles
+	 * itself.
+	 */
+	private boolean openLink(String url) {
+		if (StringUtil.isEmpty(url)
+				|| !url.matches("(?i)(" + OUTSIDE_SCHEMES + "):.*")) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(url)));
+		} catch (Exception e) {
+			// No app takes the link: still report it as handled, so that the description is not
+			// replaced by the target or an error page.
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public class JavascriptInterface {
@@ -387,10 +425,20 @@
 	 */
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
+		// Exception: an img inside a link that openLink handles gets no onclick, so a tap on it
+		// only follows the link.
 		wv_product_detail
 				.loadUrl("javascript:(function(){"
+						+ "var outside = /^(" + OUTSIDE_SCHEMES + "):/i; "
+						+ "function linked(node)  " + "{"
+						+ "    while(node)  " + "    {  "
+						+ "        if(node.tagName==\"A\" && outside.test(node.href)){ return true; }  "
+						+ "        node = node.parentNode;  "
+						+ "    }  "
+						+ "    return false;  " + "}  "
 						+ "var objs = document.getElementsByTagName(\"img\"); "
 						+ "for(var i=0;i<objs.length;i++)  " + "{"
+						+ "    if(linked(objs[i])){ continue; }  "
 						+ "    objs[i].onclick=function()  " + "    {  "
 						+ "        window.imagelistner.openImage(this.src);  "
 						+ "    }  " + "}" + "})()");
